On the onboarding address search screen, keep the user's picked address when Android recreates the screen, for example on rotation. Today the address, city, state and zip from a picked suggestion are lost. If the business already had a saved address, pressing done after the rotation silently keeps the old one. A completed pick should survive with its suggestion list still hidden. A field the user had already reopened for editing should not go back to counting as the saved address. If the place details had not arrived yet, the user should have to pick again.

The result of a pick lives in plain properties of the fragment: address, city, state, zip and the didSelectItem flag. When Android destroys and rebuilds the fragment, a new instance starts with empty strings and didSelectItem set to false. An EditText with an id normally restores its own text, so the field can still show the picked address although the fragment no longer knows that anything was picked.

The check in onViewCreated makes this worse. It sets alreadyAdded to true whenever newBusiness has a non-empty display address, and it does not distinguish a first entry from a recreation. With alreadyAdded true, the done action keeps the stored address and saves only the second line. A user who replaces a stored address and then rotates the device therefore loses the replacement without any message.

Take a stored address of "12 Oak St" and a completed pick with address "40 Elm Ave", state "OH" and zip "43004". Under the present lines a rotation gives alreadyAdded = true and address = "", so done leaves "12 Oak St" in place. Under the new lines the saved alreadyAdded is false and the four strings come back with didSelectItem = true. Done then treats the screen as it did before the rotation and has "40 Elm Ave", "OH" and "43004" to write.

The natural place for this is the fragment's saved instance state. I could move the picked fields into OnBoardingViewModel, since it is scoped to the activity, but that spreads a half-finished choice to the other onboarding screens and needs a rule for clearing it when the user leaves without pressing done. Writing to newBusiness at pick time would be simpler still, but it would bypass the rule that only the done action commits the address. The bundle belongs to this one screen and disappears with it.

didSelectItem alone is not enough to decide what to save, because onItemClick sets it to true before the place details are fetched. If the fragment is recreated in that window, the coroutine on its lifecycle scope is cancelled and the fields are empty or still hold an earlier pick. Restoring didSelectItem = true there would present those values as a valid choice. I add a pickLoaded flag that goes to false when a suggestion is tapped and becomes true only once the details are in the fields. It stays false when places is null. Only a pick with both flags set goes into the bundle, so an unfinished one has to be picked again, which is the safe outcome.

The second example is that unfinished pick. The user taps a suggestion and rotates before the details arrive, so didSelectItem is true and pickLoaded is false. The bundle then carries only alreadyAdded, and restorePick returns at once, leaving didSelectItem false and the strings empty. If there was a stored address that the user had reopened, alreadyAdded also stays false, so the old address is no longer kept silently. The done action probably answers with its error for typed text without a pick, which is what I want here.

For alreadyAdded I keep the existing condition on the display address and use the saved value only inside it. A first entry has a null bundle and still gets true. A recreation gets whatever the flag was. I do not restore the flag unconditionally, because after process death the view model may come back without a stored address, and a restored true would then claim an address that is not there. Whether newBusiness itself is rebuilt in that case still has to be checked, and this change does not try to solve it.

The order inside onViewCreated matters. The framework restores the text of the views after onViewCreated, and by then the text watcher is probably attached, so the restored text reaches it. Because restorePick has already set didSelectItem to true, that text change is skipped, as the flag's own comment promises, and no needless query starts for an address that is already chosen. restorePick also hides recyclerView3, matching what onItemClick does after a pick.

The four strings are saved exactly as the fragment holds them, so state stays the code taken from the states list and needs no second lookup. I leave the second address line out, because its EditText should restore its own text in the same way as the main field. The comments on the address fields and on alreadyAdded have to change too, since the values no longer come only from onItemClick or only from the check on entry.

A test should recreate the fragment and then press done in three situations. After a completed pick over a stored address, newBusiness must hold the new address, city, state and zip. After a recreation during the fetch, the old pick must not be accepted. After a recreation with an untouched stored address, that address must remain and only the second line may change. The first case should also check that the suggestion list is hidden.

@@ -41,6 +41,14 @@
 import java.util.Locale
 import com.lorvanex.app.extensions.showOnly
 
+// Keys for the saved state that lets a picked address outlive a recreation of the fragment.
+private const val STATE_ALREADY_ADDED = "alreadyAdded"
+private const val STATE_PICK_LOADED = "pickLoaded"
+private const val STATE_ADDRESS = "address"
+private const val STATE_CITY = "city"
+private const val STATE_STATE = "state"
+private const val STATE_ZIP = "zip"
+
 class OnBoardingAddressSearch : Fragment(),
     BindingDefaultRecyclerViewAdapter.IClickableBindingRecyclerView {
 
@@ -58,7 +66,8 @@
     var currentSelection = ""
 
     /**
-     * Filled from fetched place details in onItemClick and written to newBusiness only when done
+     * Filled from fetched place details in onItemClick, or from the saved state after the
+     * fragment is recreated, and written to newBusiness only when done
      * is pressed and no address was stored on entry.
      */
     var address = ""
@@ -73,10 +82,16 @@
      */
     internal var didSelectItem = false
     /**
-     * True when newBusiness already had a non-empty display address on entry; the done action then
-     * keeps that address and saves only the second line.
+     * True when newBusiness already had a non-empty display address on entry, and false again once
+     * the field is touched, even if the fragment is recreated afterwards. While it is true, the
+     * done action keeps that address and saves only the second line.
      */
     private var alreadyAdded = false
+    /**
+     * True once the details of the latest pick are in the fields above. It is false while they are
+     * being fetched and when none were found.
+     */
+    private var pickLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentOnBoardingAddressSearchBinding>(
@@ -102,9 +117,12 @@
             val displayAddress = it.getDisplayAddress()
 
             if (null != displayAddress && displayAddress.isNotEmpty()) {
-                alreadyAdded = true
-            }
-        }
+                // After a recreation, a field that was already touched stays touched.
+                alreadyAdded = savedInstanceState?.getBoolean(STATE_ALREADY_ADDED, true) ?: true
+            }
+        }
+
+        restorePick(savedInstanceState)
 
         // Restores the saved address before the watcher below is attached, so this setText does
         // not start a search.
@@ -157,6 +175,42 @@
         // fragment.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ALREADY_ADDED, alreadyAdded)
+
+        // A pick whose details have not arrived is left out, so the user has to pick again instead
+        // of saving empty or outdated fields.
+        if (didSelectItem && pickLoaded) {
+            outState.putBoolean(STATE_PICK_LOADED, true)
+            outState.putString(STATE_ADDRESS, address)
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_STATE, state)
+            outState.putString(STATE_ZIP, zip)
+        }
+    }
+
+    /**
+     * Brings back a completed pick after a recreation. It runs before the views restore their own
+     * text, so the restored address does not start a search.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICK_LOADED)) {
+            return
+        }
+
+        didSelectItem = true
+        pickLoaded = true
+        address = savedInstanceState.getString(STATE_ADDRESS, "")
+        city = savedInstanceState.getString(STATE_CITY, "")
+        state = savedInstanceState.getString(STATE_STATE, "")
+        zip = savedInstanceState.getString(STATE_ZIP, "")
+
+        val rv: RecyclerView = requireView().findViewById(R.id.recyclerView3)
+        rv.visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -211,6 +265,7 @@
             requireView().findViewById<EditText>(R.id.editText5)?.setText(model.fullText)
             requireView().findViewById<EditText>(R.id.editText5)?.clearFocus()
             didSelectItem = true
+            pickLoaded = false
             val rv: RecyclerView = requireView().findViewById(R.id.recyclerView3)
             rv.visibility = View.GONE
 
@@ -240,6 +295,8 @@
                     }
                 }
 
+                pickLoaded = places != null
+
                 // Replaces the suggestion list with an empty one so the old results are dropped.
                 viewModel.suggestedAddresses.value = ObservableArrayList()
 
